The following tests check only fragments of who follows whom. One step reads a single entry of the host's followers map, another a single guest's model, so a leftover lead, a lost follower or a disagreement between host and guests passes unnoticed. Checks that something does not reach a user also pass when the following they rely on was never set up. I want the complete following state, on the host and in both guests' models, verified at these steps. Cases are also wanted for every follower and lead pairing, changing leads, stopping, and chains.

The tests give orders such as "as bob follow carol" and then look at one or two places where the result ought to appear. The first one reads carol's `followers` and bob's `follow`, and the chain test reads only `following[ClientId.localId]` and later `following[ClientId("bob")]`. Each check is right in itself. What is missing is any statement about the rest of the state at that moment.

That matters because a following is kept in more than one place. The host has its map from follower to lead, and each guest's `userModel` holds that guest's own lead and the set of those who follow it. One command has to keep all of these in step. The likely failures are a set that still contains somebody who has moved on, or a map entry that vanishes along with another one, and a check on a single entry does not notice either.

The chain test makes a good example. After "as bob follow carol" and "as host follow bob", the host is redirected to carol, and the present line compares `following[ClientId.localId]` with carol. If the redirect also dropped bob's entry, the host's value would still be carol and the line would pass. With the full comparison the expected leads are Host to carol, bob to carol and carol to nobody, so a missing lead for bob makes the two maps differ. carol's model must also list both Host and bob.

The second weakness is in the negative checks. The tool window test runs "as host follow carol" and asserts that "focus to" is not in the output. If that command did nothing at all, the output would not contain the text either, and the test would pass for the wrong reason. With the state checked straight after, the host must really be following carol together with bob, so the absence of a message means something.

The same holds in three other places. The host's popup must not reach followers while the host has no file open, carol must not get the documentation because she is in B.kt, and bob's completion must reach nobody once he and the host follow each other. All three say "not delivered although following", and none of them currently asserts the second half directly. In the documentation case bob's delivery proves his own following, but nothing proves carol's.

So I want one way to state the whole situation: the caller names the follower and lead pairs, and anyone not named as a follower must have no lead. `assertFollowing` does that. It builds the expected lead for Host, bob and carol from the pairs, then compares it with the host's map and, for each guest, with `follow.value` and `followers`. Called with no pairs it says that nobody follows anybody, which is exactly what is needed after a stop or a declined request.

I read the host's side by looking up each of the three users instead of comparing the map object itself. `following` is a live getter and the existing tests already index it by `ClientId`, so the lookup relies on nothing new about its type. The host is the one awkward user: its id in the guests' models is "Host", but the map is addressed through `ClientId.localId`. A small `id` function hides that, and the pairs can use the same names the models use. Each comparison carries a short message saying whether the host's map or which guest's model disagreed.

An alternative would be to keep the individual assertions and add the missing ones beside them. With three users, each step would then need up to seven lines, the three leads in the map plus two values per guest, and the next person to add a step would again pick one or two of them. Stating pairs is shorter than what stands there now and cannot be filled in halfway.

One case cannot use the full check. The test in which carol's `follow` property is written directly wants to show that the host ignores the write, and carol's model may well go on holding the written value. Demanding that it be empty would assert something the test never meant. For that step I need the host's half alone, `assertHostFollowing`, plus the statement that bob's `followers` stays empty. After bob stops, the old check on carol's followers and bob's lead remains. I also want a real "as carol follow host" at the end, because a genuine following should replace whatever was written; I expect the property simply takes the new value, and the first run has to confirm it.

That case deserves its own test. At present it sits in the middle of the one about following, stopping and the host's report, so that the report part runs on a model that has already been written to by hand. Separated, the report test starts from a fresh session and keeps its texts about the lead, the recent lead and the followers, with the complete state checked before and after the host stops.

With the state this cheap to express, the basic cases can be complete. Three users give six follower and lead pairings, and a loop can run each one from start to stop and expect an empty state in between. Changing the lead without stopping first is the classic way to leave a stale follower behind: "as bob follow carol" followed by "as bob follow host" must leave bob with the host and carol with no followers. Stopping must end only the stopper's own following, so when bob and the host both follow carol and bob stops, the host stays, and an unfollow from carol, who follows no one, changes nothing.

Chains need both orders, because they behave differently. When a user asks for somebody who already follows a third, they are redirected. When a lead starts to follow somebody later, their followers stay where they are, and the report test shows this with carol following the host while the host follows bob. I want the same order with a guest in the middle, which probably behaves alike. I also want a redirected follower to stay with the new lead when the user originally asked for stops: after "as host follow bob" and "as carol follow host", carol is on bob, and "as host unfollow" must not take her away.

The request test profits as well. Now it checks the host's lead after each answer, but not that the question alone changes nothing. The state should be empty right after "as bob ask host", still empty after declining, Host to bob after accepting, empty after the release, and Host to carol after the forced request. The two requests the host then sends to carol only ask her something, so I expect the state to remain Host to carol after them.

No check gets weaker. Every comparison that gives way to the pairs is contained in them: the null leads become users without a lead, and the one-element follower sets are compared as whole sets again. The message texts the tests look for stay as they are. `assertNull` is left without a use once the leads are compared as a whole, so its import goes too.

@@ -26,7 +26,6 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -54,6 +53,42 @@
    * The lambda puts the whole output into the failure message.
    */
   private fun assertIn(part: String, output: String) = assertTrue(part in output) { output }
+
+  /**
+   * The ids of all users in the session, as the guests' models spell them. The commands write the
+   * host in lower case.
+   */
+  private val everyone = listOf("Host", "bob", "carol")
+
+  private fun id(user: String) = if (user == "Host") ClientId.localId else ClientId(user)
+
+  /**
+   * Compares the lead of every user in the host's map with the given follower to lead pairs. A user
+   * that is not named as a follower must have no lead.
+   */
+  private fun assertHostFollowing(vararg pairs: Pair<String, String>) {
+    val leads = pairs.toMap()
+    assertEquals(
+      everyone.associateWith { user -> leads[user]?.let { id(it) } },
+      everyone.associateWith { user -> following[id(user)] },
+      "leads in the host's map"
+    )
+  }
+
+  /**
+   * Checks the whole following state: the host's map, and the lead and the followers in the model of
+   * each guest. Both guests must be present. Without pairs, nobody may follow anybody.
+   */
+  private fun assertFollowing(vararg pairs: Pair<String, String>) {
+    assertHostFollowing(*pairs)
+    val leads = pairs.toMap()
+    for (guest in listOf("bob", "carol")) {
+      val user = model(guest).userModel
+      assertEquals(leads[guest]?.let { RdUserId(it) }, user.follow.value, "lead in $guest's model")
+      val followers = leads.filterValues { it == guest }.keys.map { RdUserId(it) }.toSet()
+      assertEquals(followers, user.followers.toSet(), "followers in $guest's model")
+    }
+  }
 
   /**
    * The click command's first argument is the number of distinct notifications logged so far,
@@ -85,25 +120,84 @@
   }
 
   @Test
-  fun `following and stopping reach guests' models and the host's lead and followers, local writes are ignored`() {
+  fun `every user can follow every other one, and starting and stopping reach the host and the guests' models`() {
+    for (follower in everyone) {
+      for (lead in everyone - follower) {
+        run("as ${follower.lowercase()} follow ${lead.lowercase()}")
+        assertFollowing(follower to lead)
+        run("as ${follower.lowercase()} unfollow")
+        assertFollowing()
+      }
+    }
+  }
+
+  @Test
+  fun `changing the lead without stopping first takes the follower from the old lead to the new one`() {
     run("as bob follow carol")
-    assertEquals(setOf(RdUserId("bob")), model("carol").userModel.followers)
-    assertEquals(RdUserId("carol"), model("bob").userModel.follow.value)
+    assertFollowing("bob" to "carol")
+    run("as bob follow host")
+    assertFollowing("bob" to "Host")
+
+    // The same with the host as the follower, where both leads are guests.
+    run("as bob unfollow", "as host follow bob")
+    assertFollowing("Host" to "bob")
+    run("as host follow carol")
+    assertFollowing("Host" to "carol")
+  }
+
+  @Test
+  fun `stopping ends only the follower's own following`() {
+    run("as bob follow carol", "as host follow carol")
+    assertFollowing("bob" to "carol", "Host" to "carol")
+    run("as bob unfollow")
+    assertFollowing("Host" to "carol")
+    // carol is a lead but follows nobody, so her stopping changes nothing for the host.
+    run("as carol unfollow")
+    assertFollowing("Host" to "carol")
+  }
+
+  @Test
+  fun `a lead that starts to follow somebody keeps its followers`() {
+    run("as bob follow carol", "as carol follow host")
+    assertFollowing("bob" to "carol", "carol" to "Host")
+    run("as carol unfollow")
+    assertFollowing("bob" to "carol")
+
+    // Now the host is the one in the middle.
+    run("as bob unfollow", "as bob follow host", "as host follow carol")
+    assertFollowing("bob" to "Host", "Host" to "carol")
+    run("as host unfollow")
+    assertFollowing("bob" to "Host")
+  }
+
+  @Test
+  fun `a guest's local write of its lead is ignored by the host`() {
+    run("as bob follow carol")
+    assertFollowing("bob" to "carol")
     // A guest writing its own follow property is not taken over by the host, so carol stays out of
-    // the following map.
+    // the following map. Her own model may still hold what was written, so it is not checked here.
     model("carol").userModel.follow.set(RdUserId("bob"))
-    assertNull(following[ClientId("carol")])
+    assertHostFollowing("bob" to "carol")
+    assertTrue(model("bob").userModel.followers.isEmpty())
     run("as bob unfollow")
+    assertHostFollowing()
     assertTrue(model("carol").userModel.followers.isEmpty() && model("bob").userModel.follow.value == null)
-
+    // Really following somebody replaces the written value.
+    run("as carol follow host")
+    assertFollowing("carol" to "Host")
+  }
+
+  @Test
+  fun `the host's lead, recent lead and followers are reported`() {
     val users = UserManager.getInstance(host.project)
     // carol follows the host and the host follows bob, so the report names bob as lead and carol
     // as the host's follower.
     assertIn("host's lead: bob, recent lead: bob, followers: [carol]", run("as carol follow host", "as host follow bob"))
-    assertEquals(setOf(RdUserId("Host")), model("bob").userModel.followers)
+    assertFollowing("carol" to "Host", "Host" to "bob")
     // After unfollowing, the lead becomes null but the recent lead stays bob, and carol still
     // follows the host.
     assertIn("host's lead: null, recent lead: bob", run("as host unfollow"))
+    assertFollowing("carol" to "Host")
     assertEquals(listOf("carol"), users.followers.map { it.name })
   }
 
@@ -112,33 +206,54 @@
     // The host asks for bob, who already follows carol, so the host is redirected to carol and
     // told by a notification.
     assertIn("[notification] Following: bob is following carol, so you now follow carol.", run("as bob follow carol", "as host follow bob"))
-    assertEquals(ClientId("carol"), following[ClientId.localId])
+    assertFollowing("bob" to "carol", "Host" to "carol")
     run("as host unfollow", "as bob unfollow", "as carol follow host")
+    assertFollowing("carol" to "Host")
     // This time carol follows the host, so bob, asking for carol, is redirected to the host and
     // told through his model.
     assertIn("[to bob] you follow $me, whom carol follows", run("as bob follow carol"))
-    assertEquals(ClientId.localId, following[ClientId("bob")])
+    assertFollowing("carol" to "Host", "bob" to "Host")
+  }
+
+  @Test
+  fun `a redirected follower stays with its new lead when the user it asked for stops`() {
+    // carol asks for the host, who follows bob, so she follows bob herself.
+    run("as host follow bob", "as carol follow host")
+    assertFollowing("Host" to "bob", "carol" to "bob")
+    run("as host unfollow")
+    assertFollowing("carol" to "bob")
+
+    // The host asks for bob, who follows carol, and stays with carol after bob has stopped.
+    run("as carol unfollow", "as bob follow carol", "as host follow bob")
+    assertFollowing("bob" to "carol", "Host" to "carol")
+    run("as bob unfollow")
+    assertFollowing("Host" to "carol")
   }
 
   @Test
   fun `asking to follow or to stop - the host accepts, declines or is forced, a guest is asked through its model`() {
     assertIn("[notification] Follow request: bob asks you to follow them. [actions: Follow, Decline]", run("as bob ask host"))
+    // The question alone changes nothing.
+    assertFollowing()
     // Declining leaves the host without a lead. Accepting in the next steps makes the host follow
     // bob, and bob's release ends it.
     click("Decline")
-    assertNull(following[ClientId.localId])
+    assertFollowing()
     run("as bob ask host")
     click("Follow")
-    assertEquals(ClientId("bob"), following[ClientId.localId])
+    assertFollowing("Host" to "bob")
     run("as bob release host")
-    assertNull(following[ClientId.localId])
+    assertFollowing()
     // With force, no choice is offered and the host follows carol at once.
     assertIn("You are now following carol.", run("as carol ask host force"))
-    assertEquals(ClientId("carol"), following[ClientId.localId])
-
-    // Requests aimed at a guest go through that guest's model, not a notification.
+    assertFollowing("Host" to "carol")
+
+    // Requests aimed at a guest go through that guest's model, not a notification. They only ask,
+    // so the host still follows carol and she follows nobody.
     assertIn("[to carol] $me asks you to follow", run("as host ask carol"))
+    assertFollowing("Host" to "carol")
     assertIn("[to carol] you are asked to stop following", run("as host release carol"))
+    assertFollowing("Host" to "carol")
   }
 
   @Test
@@ -159,6 +274,8 @@
     // message, and bob gets it again only after following anew.
     assertIn("[focus to bob] jump to tool window Terminal tab Local", run("as bob follow carol", "as carol focus Terminal Local"))
     assertFalse("focus to" in run("as host follow carol"))
+    // The host does follow carol, so the missing message is not due to a following that failed.
+    assertFollowing("bob" to "carol", "Host" to "carol")
     assertIn("[focus to bob] jump to tool window Terminal tab Local", run("as bob unfollow", "as bob follow carol"))
     assertIn("[focus to carol] jump to tool window Project", run("as carol follow host", "as host focus Project"))
   }
@@ -175,6 +292,8 @@
     assertEquals("", run("as bob popup SearchEverywhere Search x"))
 
     run("as host unfollow", "as carol follow host", "as bob follow host")
+    // Both guests follow already, so only the missing file keeps the first popup from them.
+    assertFollowing("carol" to "Host", "bob" to "Host")
     // The host has no file open yet, so its popup reaches no follower. After it opens A.kt, the
     // same popup reaches both bob and carol.
     assertFalse("lead's popup" in run("as host popup ShowUsages Usages A.kt:2", "as host popup close"))
@@ -189,6 +308,8 @@
     // bob's caret is at the same offset 55 in A.kt as the host's. carol moves to B.kt, so only bob
     // shows the host's document.
     run("as bob follow host", "as carol follow host", "as host caret A.kt 55", "as bob caret A.kt 55", "as carol open B.kt")
+    // carol follows too, so it is her document alone that keeps the documentation from her.
+    assertFollowing("bob" to "Host", "carol" to "Host")
     val shown = run("as host doc")
     // In the host's popup the quotes are HTML-escaped, while the text sent to bob keeps them
     // plain.
@@ -221,6 +342,7 @@
     assertFalse("lookup" in run("as carol editor A.kt"))
 
     run("as bob follow host", "as carol open B.kt")
+    assertFollowing("Host" to "bob", "carol" to "bob", "bob" to "Host")
     // Now bob and the host follow each other, which is a full sync, and carol is on B.kt. So bob's
     // lookup reaches nobody and the raw output is that single line.
     assertEquals(listOf("[lookup] for bob: main"), TestHost.run("as bob complete main"))
